The work-check filter bean only has setters, and a field left unset is not sent. Once a filter has been set, the only way to stop sending it is to remember every related field and set each one back to null. That is awkward when the same bean is reused for a later query after the user removes a group of conditions, such as the location picks, a date range or a review stage. Stale values then ride along without anyone noticing. Callers need a way to drop a whole group of related filters, or all of them, in one step. The fields sent for values that are still set must not change.

Today the bean is a plain holder. Every field has a setter that stores what it is given, arrays and the reviewerIds List by reference. There are no getters and nothing else. The class comment says a field left unset is not sent, so "unset" really means "null". Once any setter has run with a non-null value, that value goes into the request's "param" every time until some caller explicitly passes null to that same setter.

The file's own comments already point at where this hurts. The status field comment says status and statuslist are separate and that a caller switching between a single status and a list must null the one it no longer uses. The reviewedBy and issueIdBy fields pair by suffix, but each one is set on its own, so a review stage is really two fields that have to be kept in step by hand. The two date ranges are each two loose strings. The location filters (regionalNos, projectIds, mansionNos, unitCodes) are four separate arrays that a screen fills from one chained selection.

The fragments that use this class set a handful of fields each. One sets the region array, the category flag, two issueIdBy arrays, the reviewer list and orderBy. Another sets mansionNos, the presenter unit and endDate2. Whenever such a screen keeps one bean and rebuilds the query after the user clears part of the form, it has to know exactly which fields belong to the part that was cleared. Nothing in the bean helps with that.

What I want is a set of clear methods that follow the groups the field comments already describe. clearLocation resets the four location arrays. clearDetails resets contractId, presenterUnit, supervisionName and categoryName. clearStatus resets status, statuslist and floorState. clearDateRange and clearDateRange2 each reset one start/end pair. clearReviewZG, clearReviewGJ and clearReviewZGZX each reset one reviewedBy with its matching issueIdBy array. clearReviews resets all three stages and reviewerIds. clearOrder resets orderBy and orderType. clearAll calls every group clear, which puts the bean back to the state of a freshly constructed one.

I could instead make the setters smarter, for example have setStatus null statuslist and the reverse, or have setReviewedByZG take the issue array too. That changes what existing calls do. A screen that today sets a single status and a list on purpose would silently lose one of them, and the pairing setters would force a new signature on callers that set the two halves at different moments. The clear methods add behaviour without touching any setter. Every existing call keeps storing exactly what it stores now.

I also considered one big reset only. But a filter screen rarely wipes everything. Typically the user taps a "clear" next to one block, such as the dates or one review stage, and the rest of the conditions must survive. So the groups are the real unit, and clearAll is just the sum of them. Keeping clearAll defined through the group methods means that if a field is later added to a group, it is cleared in both places without a second list to maintain.

Clearing must set fields to null and nothing else. Because the setters keep the caller's arrays and List by reference, a clear that emptied the array in place would reach back into the screen's own state and wipe its selection. The same goes for calling clear on the List. Nulling only the bean's reference leaves the caller's objects untouched and matches what "unset" already means for sending: the field simply is not sent.

A concrete case is the status pair. Suppose a screen calls setStatus("2"), and later the user switches to a multi-choice and the screen calls setStatuslist with {"1", "3"}. Today both status = "2" and statuslist = {"1", "3"} stay set, and both go out by name, which is exactly the trap the field comment warns about. After the change, the screen can call clearStatus() before setStatuslist. Then status is null and is not sent, and only statuslist = {"1", "3"} is sent. If the screen does not call clearStatus, it gets exactly what it gets today.

A second case is a review stage. A screen sets reviewedByGJ to "1" and issueIdByGJ to {"a", "b"}, and the user then removes the GJ condition. Today the screen must remember to pass null to both setReviewedByGJ and setIssueIdByGJ. Forgetting the array leaves {"a", "b"} in the request with no reviewedByGJ beside it. With clearReviewGJ(), both halves become null together, and the ZG and ZGZX stages keep whatever they held.

floorState goes into clearStatus because it is a state-like filter set next to the others, and a screen resetting "the state part" of its form would expect it to go too. The status field comment stays correct as written. Setting one of status and statuslist still does not clear the other, and a caller still has to act. It now has one call to make instead of having to remember which field to null.

The comments have to follow. The header comment currently says the class collects filters "through setters only" and has "no logic". With clear methods that is no longer true, so it must say setters plus group clear methods, while keeping the point that nothing checks the values against each other. That remains true, since the clears do no validation either. The class Javadoc gains a sentence that a field reset by a clear method is not sent, just like one never set, and that this lets one bean be reused across queries. Each new method gets a short comment naming exactly which fields it resets, so readers do not have to guess the grouping.

Nothing about what is sent changes. The fields keep their names and types, and the param is built from fields by name, so a bean on which no clear is called produces the same request as before. Adding public methods does change the class's default serialized form identifier, since no explicit one is declared. That should only matter if instances are probably stored across app versions rather than passed within a running app, and I believe it is the latter, though it is worth checking.

A test should pin down several things. Each group clear nulls exactly its own fields and no others. For example, set every field, call clearDateRange, and confirm startDate and endDate are unset while startDate2, endDate2 and all the rest still hold their values. clearReviewZGZX must leave ZG and GJ alone. clearAll must leave nothing set. Clearing must not change the contents of an array or List the caller passed in. Without getters, the simplest check is to compare the built param before and after, or read the fields by reflection the same way the param is built.

Edge cases are mild. Calling a clear on a bean whose fields are already null is harmless and leaves them null. Calling a setter after a clear works as on a fresh bean. The clears return nothing, matching the void setters, so the existing calling style stays the same throughout.

@@ -1,6 +1,7 @@
 /*
- * Collects the filters for one work-check list request through setters only; it has no getters and
- * no logic, so nothing here checks that the values agree with each other. Multi-choice filters
+ * Collects the filters for one work-check list request through setters, plus clear methods that
+ * reset a group of related filters at once; it has no getters, and nothing here checks that the
+ * values agree with each other. Multi-choice filters
  * (regionalNos, projectIds, mansionNos, unitCodes, statuslist and the three issueIdBy fields) are
  * String arrays, reviewerIds is a List, and the rest are single strings.
  */
@@ -11,7 +12,10 @@
 
 /**
  * The filter conditions of a work-check list query; C turns its fields into the request's
- * "param" by name. A field left unset is not sent.
+ * "param" by name. A field left unset is not sent; a field reset by one of the clear methods is
+ * not sent either, so the same object can be reused for a later query without carrying over
+ * filters the user has removed. Clearing only drops this object's references and never changes
+ * an array or List the caller passed in.
  */
 public class WorkCheckResponsePub implements Serializable {
 
@@ -76,6 +80,16 @@
         this.unitCodes = unitCodes;
     }
 
+    /**
+     * Resets the location filters regionalNos, projectIds, mansionNos and unitCodes.
+     */
+    public void clearLocation() {
+        this.regionalNos = null;
+        this.projectIds = null;
+        this.mansionNos = null;
+        this.unitCodes = null;
+    }
+
     public void setContractId(String contractId) {
         this.contractId = contractId;
     }
@@ -92,6 +106,16 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Resets contractId, presenterUnit, supervisionName and categoryName.
+     */
+    public void clearDetails() {
+        this.contractId = null;
+        this.presenterUnit = null;
+        this.supervisionName = null;
+        this.categoryName = null;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -104,6 +128,16 @@
         this.floorState = floorState;
     }
 
+    /**
+     * Resets status, statuslist and floorState together, so a caller switching between a single
+     * status and a list can start from neither being sent.
+     */
+    public void clearStatus() {
+        this.status = null;
+        this.statuslist = null;
+        this.floorState = null;
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -120,6 +154,22 @@
         this.endDate2 = endDate2;
     }
 
+    /**
+     * Resets the first range, startDate and endDate; the second range is kept.
+     */
+    public void clearDateRange() {
+        this.startDate = null;
+        this.endDate = null;
+    }
+
+    /**
+     * Resets the second range, startDate2 and endDate2; the first range is kept.
+     */
+    public void clearDateRange2() {
+        this.startDate2 = null;
+        this.endDate2 = null;
+    }
+
     public void setReviewedByZG(String reviewedByZG) {
         this.reviewedByZG = reviewedByZG;
     }
@@ -145,12 +195,47 @@
     }
 
     /**
+     * Resets reviewedByZG together with issueIdByZG; the other stages are kept.
+     */
+    public void clearReviewZG() {
+        this.reviewedByZG = null;
+        this.issueIdByZG = null;
+    }
+
+    /**
+     * Resets reviewedByGJ together with issueIdByGJ; the other stages are kept.
+     */
+    public void clearReviewGJ() {
+        this.reviewedByGJ = null;
+        this.issueIdByGJ = null;
+    }
+
+    /**
+     * Resets reviewedByZGZX together with issueIdByZGZX; the other stages are kept.
+     */
+    public void clearReviewZGZX() {
+        this.reviewedByZGZX = null;
+        this.issueIdByZGZX = null;
+    }
+
+    /**
      * reviewerIds is the only List-typed filter; the setter keeps the caller's List object itself.
      */
     public void setReviewerIds(List<String> reviewerIds) {
         this.reviewerIds = reviewerIds;
     }
 
+    /**
+     * Resets all three review stages and reviewerIds. The caller's List is not emptied; only this
+     * object's reference to it is dropped.
+     */
+    public void clearReviews() {
+        clearReviewZG();
+        clearReviewGJ();
+        clearReviewZGZX();
+        this.reviewerIds = null;
+    }
+
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
     }
@@ -158,4 +243,25 @@
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
+
+    /**
+     * Resets orderBy and orderType.
+     */
+    public void clearOrder() {
+        this.orderBy = null;
+        this.orderType = null;
+    }
+
+    /**
+     * Resets every filter group, leaving the object as if newly created.
+     */
+    public void clearAll() {
+        clearLocation();
+        clearDetails();
+        clearStatus();
+        clearDateRange();
+        clearDateRange2();
+        clearReviews();
+        clearOrder();
+    }
 }
